The start command prints the screen's text to the console and saves only the picture. Under Maven, that text is mixed in with the build and Robolectric output and scrolls away, so it cannot be compared with target/screen.png afterwards or kept next to it. Every text line the command prints should also be saved to a plain text file beside the PNG: the screen header, the visible texts, the dialog markers and the dialog texts. The console output should stay as it is. Then each run leaves the picture and its text dump side by side.

Today the test method `start` does three kinds of output. It prints a header line that records the connection state and whether the connection-lost icon is shown. It calls `print` on the decor view. It prints "== dialog" followed by another `print` for each showing dialog. All of these go straight to `System.out.println`. The bitmap is the only thing written to disk, as target/screen.png. The header comment even says the header exists "so the text dump can be read against the picture". That is hard to do when the dump only lives in a console full of Maven and Robolectric noise and the picture lives in a file.

What I want is a text file written next to the PNG. It should hold exactly the lines the console gets, in the same order. The console output must not change, because the README's start command is read from the console, so the file has to be an addition and not a replacement.

The simplest approach that keeps the two in step is to send every dump line through one small helper. The helper prints the line and also appends it, with a line break, to a `StringBuilder` that `start` owns. At the end, `start` writes that builder out. Another option is to swap `System.out` for a tee stream. That would also capture whatever the app or Robolectric prints during the run, which is not screen content, and it would need careful restoring in the finally block. Re-running `print` a second time into a file is also possible, but I would rather not walk the view tree twice and risk the two outputs drifting apart. A builder threaded through the calls is local and explicit.

`print` is static and recursive. Its current signature is `print(View, String)`. I keep that signature working and add an overload that also takes the builder. The old form delegates to the new one with a throwaway builder, so it still prints exactly what it prints today. The recursion passes the builder down along with the unchanged indent, so the flat output format and the visibility and subtree skipping stay the same. The only difference inside is that the two `println` calls become calls to the helper. The helper appends `'\n'` and not the platform separator, so the file looks the same wherever the command runs.

In `start`, the header line, the activity's `print`, the "== dialog" line and the dialog's `print` all go through the builder. The "== saved …" lines are printed after the files are written and describe the run rather than the screen, so they stay console-only. I write the file right after the PNG, as target/screen.txt, with a `FileOutputStream` and UTF-8 bytes from `StandardCharsets`. That means one new import. UTF-8 matters because the app's texts may well be non-ASCII, and the platform default charset is not something to rely on. The path is relative, just like the PNG's, so it resolves against the project root under mvn. It inherits the same caveat: the stream throws if target does not exist. I extend the existing comment to say it covers both files instead of adding a directory-creation step that nobody asked for. A second "== saved" line names the text file's absolute path after the PNG's line, and the PNG's line keeps its position and wording.

Order matters. The PNG is written first, exactly as today, then the text. If the text write fails, the PNG is already saved and the finally block still stops the run, because both writes sit inside the same try.

Here is an example run. Suppose the app is connected, the icon is hidden, and the decor view holds visible text views "Shift" and "Orders" plus an image view described as "menu". Today the console shows "== screen (connected, connection-lost icon hidden)", "  Shift", "  Orders", "  [menu]" and then "== saved /…/target/screen.png", and nothing else is on disk except the PNG. With the change, the console shows those same lines followed by "== saved /…/target/screen.txt". target/screen.txt contains the first four lines, each ended by a newline. If a dialog with the text "Accept order?" is showing, both the console and the file also gain "== dialog" and "  Accept order?" after the screen lines, in the same place.

Edge cases. An empty screen where every view is hidden still yields a file with just the header line, which is correct. Several showing dialogs each add their own marker and lines, in the order of `ShadowDialog.getShownDialogs()`, as on the console. Dismissed dialogs are skipped by the existing `isShowing` check before anything is appended, so they leave no trace in either output.

The comments need matching updates. The file's header comment and the class Javadoc now mention the text file. The sentence that `print` depends only on the view is no longer exact, since it also appends to the builder it is handed, so I reword it. The `print` Javadoc gains a sentence about where its lines go. The comment on the relative path is widened to cover both files.

There is no assertion harness for this class, since it is a start command rather than a test. The property worth checking by hand, or in a later test, is that target/screen.txt equals the console's lines from the header up to, but not including, the first "== saved" line. That includes the trailing newline on the last line and non-ASCII texts surviving as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the test server, prints what the screen shows as text and renders it, with
- * every showing dialog dimmed over it, into a 480×800 PNG. start drives the whole run: the
- * activity's decor view goes through print for the text and draw for the pixels, then each showing
- * dialog's decor view goes through the same pair in a smaller box. draw and print are static and
- * depend only on the view they are handed.
+ * every showing dialog dimmed over it, into a 480×800 PNG. The printed text is also kept and saved
+ * in a text file beside the PNG. start drives the whole run: the activity's decor view goes through
+ * print for the text and draw for the pixels, then each showing dialog's decor view goes through the
+ * same pair in a smaller box. draw and print are static and depend only on the view they are handed
+ * (and, for print, the text it appends its lines to).
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,8 @@
 /**
  * The start command of the README, not a test (surefire's default run leaves it out by its name):
  * {@code mvn -B -o test -Dtest=StartScreen} starts the stand-in dispatch server and MainActivity
- * logged in as the stand-in's driver, prints what the screen shows and saves it as
- * target/screen.png.
+ * logged in as the stand-in's driver, prints what the screen shows and saves the picture as
+ * target/screen.png and the printed text as target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,14 @@
             // when printing or saving throws, so the server and the app never outlive the command.
             MainActivity activity = run.start(true);
             View screen = activity.getWindow().getDecorView();
+            // Every line of the dump goes to the console and into text, which is saved beside the
+            // picture at the end, so the dump outlives the console it scrolls through.
+            StringBuilder text = new StringBuilder();
             // The header records the connection state and the connection-lost icon at the moment
             // of capture, so the text dump can be read against the picture.
-            System.out.println("== screen (" + (ServiceManager.getInstance().isConnected() ? "connected" : "not connected")
+            line(text, "== screen (" + (ServiceManager.getInstance().isConnected() ? "connected" : "not connected")
                     + ", connection-lost icon " + (activity.connectionLostIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
-            print(screen, "  ");
+            print(screen, "  ", text);
             // The bitmap matches the 480×800 box that the main screen is laid out in. Anything
             // drawn past 800 pixels falls outside the bitmap and is lost.
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -63,9 +68,9 @@
                     // Half-transparent black is painted over everything drawn so far, once per
                     // dialog. Two open dialogs therefore darken the screen twice.
                     canvas.drawColor(0x80000000);
-                    System.out.println("== dialog");
+                    line(text, "== dialog");
                     View view = dialog.getWindow().getDecorView();
-                    print(view, "  ");
+                    print(view, "  ", text);
                     // Each dialog is drawn in a 432×400 box at (24, 240), which leaves 24 pixels
                     // on each side (24 + 432 + 24 = 480). restore puts the origin back so the next
                     // dialog starts from the same place.
@@ -75,13 +80,19 @@
                     canvas.restore();
                 }
             }
-            // The relative path resolves against the working directory, the project root under
-            // mvn. FileOutputStream throws if target does not exist.
+            // The relative paths resolve against the working directory, the project root under
+            // mvn. FileOutputStream throws if target does not exist. The picture is written first,
+            // then the text dump as UTF-8 with one line per printed line.
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File txt = new File("target/screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
             System.out.println("== saved " + png.getAbsolutePath());
+            System.out.println("== saved " + txt.getAbsolutePath());
         } finally {
             run.stop();
         }
@@ -102,17 +113,35 @@
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
      * Text views with empty text print nothing, and image views print only a content description.
-     * The indent passes down unchanged, so the output is flat rather than nested.
+     * The indent passes down unchanged, so the output is flat rather than nested. This form only
+     * prints to the console.
      */
     static void print(View view, String indent) {
+        print(view, indent, new StringBuilder());
+    }
+
+    /**
+     * The same walk as print(view, indent), but each printed line is also appended to text, so the
+     * dump can be saved once the walk is done.
+     */
+    static void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            line(text, indent + ((TextView) view).getText());
         else if (view instanceof ImageView && view.getContentDescription() != null)
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            line(text, indent + "[" + view.getContentDescription() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, text);
+    }
+
+    /**
+     * Prints line to the console and appends it to text followed by '\n', whatever the platform's
+     * line separator is.
+     */
+    static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
     }
 }
